When the player on this screen is switched to another video file through resetMediaPlayer, it keeps state from the previous file. Each switch makes end-of-video and error handling run one more time per event. The audio flag stays true even if the new file is silent, and the stored position still belongs to the old video.

After a switch, every player event should be handled once, the audio flag should describe the current file, and the stored position should be the start. Subclasses should hear about audio once per track report, however many audio tracks there are. First-time setup should otherwise behave as before.

The problem sits in how player events are wired. buildMediaSource prepares the player with a new source and then registers an anonymous Player.EventListener on that same player. resetMediaPlayer goes through buildMediaSource every time, so each switch adds one more listener, and nothing in that function takes the earlier one away. The listener does not depend on the source at all, because it refers only to the activity and to mSimpleExoPlayer. There is no reason for it to be created per file.

The cost is easy to count. After setup and two calls to resetMediaPlayer, buildMediaSource has run three times and three identical listeners are attached. If the third file cannot be played, onPlayerError fires on all three and errorVideoAndExitAct runs three times, although the screen needs to close only once. When a video ends, the STATE_ENDED branch also runs in each listener, so the pause, the reset of mCurrentVideo and the seek are all repeated. With a single listener, the same failure leads to one call of errorVideoAndExitAct.

The second leftover is hasAudio. The track listener in initializePlayer only ever assigns true, when it finds a format whose sampleMimeType contains "audio". Suppose the first file has one video track and one audio track, and the second has only video. Today hasAudio becomes true for the first file and is still true after the second file reports its tracks, because no branch writes false. Any subclass that uses the flag to decide what the user can do with the file is then working from the wrong file.

The third leftover is mCurrentVideo, the position that the pause, resume, scrubbing and end-of-video code share. resetMediaPlayer does not touch it. If the old file was paused at 8000 milliseconds, the field still holds 8000 right after the switch, and a resume at that moment would probably seek the new file to 8000. The progress callback may correct the value later, but correctness should not hang on which of the two comes first. Setting it to 0 as part of the switch removes that dependency.

For the listeners, I want one playerListener, held in a property and registered inside the block of initializePlayer that creates the player. The track handling that already lives there and the error and state handling from buildMediaSource belong in the same object. The class already follows this pattern with audioListener, which is a property registered in the same place. buildMediaSource then does only what its name says, which is to build the source and prepare the player.

An alternative is to leave the listener in buildMediaSource and remove the previous one before each prepare. That needs a field for the last listener and an extra step that every future path must remember, all to replace an object with an identical one. Releasing the player and building a fresh one on each switch would also clear the listeners. It would, however, run afterInitPlayer again, and RemoveAudioVideoActivity and SnapVideoActivity both override that hook. Keeping one player with one listener avoids both costs.

Registration moves slightly earlier, so I have to consider what the combined listener sees during the first prepare. Today the error and state listener is attached just after prepare, whereas it will now be attached before it. The extra event it may receive is the move to STATE_BUFFERING, and the branch for STATE_IDLE and STATE_BUFFERING is empty. One small ordering difference remains. If a subclass adds its own listener in afterInitPlayer, that listener will now come after the state handling of this class instead of before it. I do not expect anything to rely on that order, but it should be checked.

For the audio flag, I want the value computed from the whole track report and assigned, whether true or false. A small helper, containsAudioTrack, walks the groups and formats with the same sampleMimeType test as today and returns as soon as it finds a match. For the silent second file, the assignment gives false. For a file with video and audio it gives true, exactly as before.

That shape also changes how often afterCheckTrackAudio runs. The present loop calls it inside the innermost check, so a file with two audio formats triggers it twice for one report. The new code calls it once after the flag is set, so the same file triggers it once. It is still not called for a file without audio, and it can still run again if the player sends another track report with audio. RemoveAudioVideoActivity overrides this hook, and one notification should suit it at least as well as two, but the override deserves a quick read.

The isEmpty guard stays. The player may send an empty track report while it is between sources, and such a report says nothing about the file that is loaded. If an empty report were treated as "no audio", the flag could drop to false for a reason unrelated to the content. A non-empty report without audio is the real evidence that a file is silent.

resetMediaPlayer also sets hasAudio to false before preparing. Without that, there would be a window between the switch and the new track report in which the flag still described the old file. Before any report, false is already the initial value, so a new file simply starts in the same state as the first one. Both assignments come before buildMediaSource, so anything the player reports while preparing is written over the cleared values and not wiped out afterwards.

I considered clearing this state inside buildMediaSource so that every path would pass through it. That would also affect the first setup, where initializePlayer and its afterInitPlayer hook run before the source is built, and a position chosen by a subclass in that hook would be lost. Leftovers from a previous file only matter when the file is replaced, so resetMediaPlayer is the right home. The method does not touch playWhenReady, so whether the player is playing or paused is not altered there.

The behaviour of the STATE_ENDED branch is unchanged: it pauses, sets mCurrentVideo to 0 and seeks there. The order matters, because pausePlayer stores the player's currentPosition in mCurrentVideo, so the zero has to be written after the pause. STATE_READY still hides the spinner, and the else branch stays too. Several comments describe the old arrangement, namely those on hasAudio and in resetMediaPlayer, and they must be corrected together with the code.

A test should pin down the switch itself. One case prepares a file with sound, switches to a silent one, and checks that hasAudio is false after the new tracks arrive and that afterCheckTrackAudio was not called for it. Another sets mCurrentVideo to 8000, calls resetMediaPlayer and expects 0 straight afterwards. A third switches twice, delivers one playback error and expects errorVideoAndExitAct to run once. A last case reports two audio tracks together and expects a single afterCheckTrackAudio call.

@@ -5,7 +5,9 @@
  * storage permission. Once permission is granted, setUpPlayer copies the incoming file and reads
  * its duration on a background thread, then builds the ExoPlayer and its media source on the main
  * thread. mCurrentVideo holds the playback position that pause, resume, scrubbing and end-of-video
- * handling pass to one another. The working files in mPathIn, mPathTemp and mPathOut are deleted
+ * handling pass to one another. One player listener, registered when the player is built, serves
+ * every file the player is given, and resetMediaPlayer clears the state of the previous file.
+ * The working files in mPathIn, mPathTemp and mPathOut are deleted
  * when a render is cancelled, fails or the screen is destroyed.
  */
 package g3.videov2.module.toolsvideo.base
@@ -87,8 +89,9 @@
     // Exo
     var mSimpleExoPlayer: SimpleExoPlayer? = null
     /**
-     * Set to true by the track listener when any track has an audio MIME type. Nothing in this
-     * class sets it back to false.
+     * Tells whether the current file has a track with an audio MIME type. It is false until the
+     * player reports the tracks, and every non-empty track report sets it again. resetMediaPlayer
+     * puts it back to false for the next file.
      */
     var hasAudio = false
     // MP4
@@ -109,7 +112,8 @@
     /**
      * The playback position shared by pausePlayer, resumePlayer, the scrub listener, the progress
      * listener and the STATE_ENDED handler. Where it is taken from currentPosition or the progress
-     * callback, it is in milliseconds.
+     * callback, it is in milliseconds. resetMediaPlayer sets it to 0, so that a position in the
+     * previous file is not applied to the new one.
      */
     var mCurrentVideo = 0L
     /**
@@ -332,9 +336,12 @@
 
     fun resetMediaPlayer(path: String) {
         val videoUri = Uri.parse(path)
-        // Re-prepares the existing player with a new file. Each call goes through
-        // buildMediaSource, which adds another event listener, so the listeners from earlier
-        // sources keep receiving events.
+        // The position and the audio flag describe the previous file. They are cleared before the
+        // new file is prepared, so whatever the player reports for the new file is kept.
+        mCurrentVideo = 0
+        hasAudio = false
+        // Re-prepares the existing player with the new file. playerListener stays registered from
+        // initializePlayer and handles the events of this file too.
         buildMediaSource(videoUri)
     }
 
@@ -406,6 +413,10 @@
     abstract fun saveClick()
     abstract fun getLayoutChild(): View
     open fun afterInitPlayer() {}
+    /**
+     * Called once for each track report that contains audio, however many audio tracks the file
+     * has. It is not called for a file without audio; hasAudio is false in that case.
+     */
     open fun afterCheckTrackAudio() {}
     // end region require override
 
@@ -467,27 +478,9 @@
             baseVideoControls.setProgressUpdateListener(CustomPlayerControlView.ProgressUpdateListener { position, bufferedPosition ->
                 onProgressPlayerUpdate(position)
             })
-            mSimpleExoPlayer?.addListener(object : Player.EventListener {
-                override fun onTracksChanged(
-                    trackGroups: TrackGroupArray,
-                    trackSelections: TrackSelectionArray
-                ) {
-                    if (!trackGroups.isEmpty) {
-                        for (i in 0 until trackGroups.length) {
-                            val trackGroup = trackGroups[i]
-                            for (j in 0 until trackGroup.length) {
-                                // The check runs for every format of every track group. A file
-                                // with two audio tracks calls afterCheckTrackAudio twice, and so
-                                // does each later track change.
-                                if (trackGroups[i].getFormat(j).sampleMimeType?.contains("audio") == true) {
-                                    hasAudio = true
-                                    afterCheckTrackAudio()
-                                }
-                            }
-                        }
-                    }
-                }
-            })
+            // Registered here and not per source, so each event is handled once no matter how
+            // many files the player is given.
+            mSimpleExoPlayer?.addListener(playerListener)
             mSimpleExoPlayer?.addAudioListener(audioListener)
             // The starting volume is read right after the player is created. From then on
             // audioListener keeps mCurrentVolume up to date.
@@ -504,6 +497,65 @@
             super.onVolumeChanged(volume)
             mCurrentVolume = volume
         }
+    }
+
+    /**
+     * Registered on the player once, in initializePlayer. It handles the tracks, errors and state
+     * changes of every file that buildMediaSource prepares.
+     */
+    private val playerListener: Player.EventListener = object : Player.EventListener {
+        override fun onTracksChanged(
+            trackGroups: TrackGroupArray,
+            trackSelections: TrackSelectionArray
+        ) {
+            // An empty report says nothing about the file, so it leaves hasAudio as it is.
+            if (!trackGroups.isEmpty) {
+                hasAudio = containsAudioTrack(trackGroups)
+                if (hasAudio) {
+                    afterCheckTrackAudio()
+                }
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // Any playback error, including a failure to open the file, ends the screen through
+            // errorVideoAndExitAct.
+            errorVideoAndExitAct()
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_IDLE, Player.STATE_BUFFERING -> {
+                }
+                Player.STATE_READY -> {
+                    // Hides the spinner that setUpPlayer showed, once the player has enough data
+                    // to render.
+                    hideLoading()
+                }
+                Player.STATE_ENDED -> {
+                    // When the video ends, the player is paused and sent back to position 0. The
+                    // next press of play then starts from the beginning.
+                    pausePlayer()
+                    mCurrentVideo = 0
+                    mSimpleExoPlayer?.seekTo(mCurrentVideo)
+                }
+                else -> {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    private fun containsAudioTrack(trackGroups: TrackGroupArray): Boolean {
+        for (i in 0 until trackGroups.length) {
+            val trackGroup = trackGroups[i]
+            for (j in 0 until trackGroup.length) {
+                if (trackGroup.getFormat(j).sampleMimeType?.contains("audio") == true) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     protected open fun onProgressPlayerUpdate(
@@ -526,37 +578,6 @@
             .createMediaSource(mUri)
         // Prepare the player with the source.
         mSimpleExoPlayer!!.prepare(videoSource)
-
-        mSimpleExoPlayer!!.addListener(object : Player.EventListener {
-
-            override fun onPlayerError(error: ExoPlaybackException) {
-                // Any playback error, including a failure to open the file at mPathIn, ends the
-                // screen through errorVideoAndExitAct.
-                errorVideoAndExitAct()
-            }
-
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_IDLE, Player.STATE_BUFFERING -> {
-                    }
-                    Player.STATE_READY -> {
-                        // Hides the spinner that setUpPlayer showed, once the player has enough
-                        // data to render.
-                        hideLoading()
-                    }
-                    Player.STATE_ENDED -> {
-                        // When the video ends, the player is paused and sent back to position 0.
-                        // The next press of play then starts from the beginning.
-                        pausePlayer()
-                        mCurrentVideo = 0
-                        mSimpleExoPlayer?.seekTo(mCurrentVideo)
-                    }
-                    else -> {
-                        hideLoading()
-                    }
-                }
-            }
-        })
     }
 
     protected fun pausePlayer() {
